Binding a tag row repeats work whose result never changes. Each time a row scrolls into view or the list is refreshed, its hint is parsed into a colour from text again. The fixed white and black of a row without a hint are parsed as well, and the views are recoloured even when they already have that colour. Binding runs while the user scrolls, so it should do only what the row needs. Rows must look exactly as they do today, later changes to the caller's list must still show, and an invalid hint must still fail the same way.

The work sits in onBindViewHolder, which RecyclerView calls on the main thread every time a row is about to appear and again for rows refreshed after a notify. Whatever it does is paid for inside a frame, so repeated work there is worth removing even when each piece is small. I have no measurements, and I expect a modest gain: fewer short-lived objects and fewer view calls, not a dramatic change in scrolling.

The main waste is Color.parseColor. For a hinted row it turns the same string into the same int on every bind, which for a hash-style colour means cutting the string and parsing the digits. For a row without a hint it is worse, because two literals, "#ffffff" and "#000000", are parsed each time although their values are fixed. The platform already has them as Color.WHITE and Color.BLACK, with identical int values, so two constants built from those cover that branch.

The second waste is smaller. The branch calls categories.get(position) again for each use: a row with a real hint fetches its option four times, once for the label, twice in the condition and once for the parse. The cast to TagViewHolder is likewise repeated on each view access. One local for the option, one for its hint and one for the cast holder make the method cheaper and also easier to read.

For hinted rows I keep the parsed value in a map keyed by the hint text. The obvious alternative is to parse everything in the constructor into an array parallel to the list, but that breaks two things. The constructor keeps the caller's own list, and NewDiscussionFragment hands over its checkedTags field, so the contents may well change after construction and a positional array would then be stale. It would also move the failure for a bad hint from the bind to the constructor, which is a different behaviour for the caller.

Keying by text avoids both. The colour for a given string never changes, so an entry cannot go out of date whatever the caller does to the list: a reordered option finds the same entry, and an option given a new hint simply looks up a different key. Equal hints held in separate String objects share an entry. The map grows only with the number of distinct hints ever bound by this adapter, which should be small for filter tags, so I see no need for eviction. A plain HashMap is enough, since binding stays on one thread.

Invalid hints need care. Today a string that Color.parseColor rejects raises IllegalArgumentException during the bind, after the label has been set. I keep that order, and because the value is stored only once parsing has succeeded, a bad hint leaves no entry behind and throws again on the next bind. Swallowing the exception and falling back to white might be kinder to users, but it would be a different result and hide bad data, so it does not belong here.

The third waste is on the views. A recycled holder often goes from one option to another of the same colour, and rows without a hint are all white. Setting a background that is already there achieves nothing, so each TagViewHolder remembers the last colour it gave its card and skips the call when the new one is equal. I use an int with a separate boolean instead of a sentinel colour, because every int is a legitimate colour, fully transparent zero included. The boolean matters on the first bind, when the card still has whatever background the layout gave it, and the colour must be applied whatever it is.

The text colour has a quirk that I deliberately preserve. Only the branch without a hint sets it, to black, and the hinted branch never sets it back. A holder that once showed an option without a hint therefore keeps black text when reused for a hinted one. Since black is the only text colour the adapter ever applies, a single flag suffices: once black has been set, setting it again cannot change anything. Whether hinted rows ought to restore the layout's text colour is a fair question, but answering it would change what users see, so I leave it alone and state the behaviour in a comment.

I considered skipping setText too when the label is unchanged, since setting text can trigger layout work. That would mean comparing the label with what the TextView holds, and the view may wrap or copy what it is given, so I would be adding a subtler comparison for an uncertain benefit. The label is set on every bind as before.

As an example, take one holder bound in turn to an option with hint "#ff8800", a second option with the same hint, and an option whose hint is null. At present that makes four parseColor calls, one for each hinted bind and two for the last, along with three background calls and one text colour call. Afterwards the first bind parses "#ff8800" to -30720, stores it and paints the card. The second finds -30720 in the map, sees the holder already has it and leaves the card alone. The third paints white and sets black text. That is one parse, two background calls and one text colour call, with the same final look at each step.

An empty hint takes the same path as null, as it does now. Two spellings such as "#FF8800" and "#ff8800" get separate map entries, but both hold -30720, so the holder still recognises the colour as unchanged when moving between them.

A test should bind one holder through hinted, repeated, null and empty hints and check the card background and text colour after each step, including black text surviving on a later hinted bind. It should also change an option's hint between two binds and expect the new colour, and bind an invalid hint twice and expect IllegalArgumentException both times. These checks need working Color and view classes, so they probably belong in an instrumented test.

@@ -20,12 +20,22 @@
 import com.lanlatra.lanlatra.lanlatra_b_modalVO.category.FilterOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryAdapter3 extends RecyclerView.Adapter {
+
+	// Look of a row whose option has no hint: white card, black label.
+	private static final int NO_HINT_CARD_COLOR = Color.WHITE;
+	private static final int NO_HINT_TEXT_COLOR = Color.BLACK;
 
 	public ArrayList<FilterOption> categories = new ArrayList<FilterOption>();
 
 	private OnTabSelectListener itemListener;
+
+	// Parsed colour of every hint bound so far. Keyed by the hint text and not by position, so
+	// it stays right when the caller reorders or replaces options in the shared list. Only
+	// touched while binding, which RecyclerView does on the main thread.
+	private final HashMap<String, Integer> hintColors = new HashMap<String, Integer>();
 
 	public CategoryAdapter3(Context context, ArrayList<FilterOption> categoryList) {
 		// Holds the caller's list itself, not a copy, so changes the caller makes to it show up
@@ -64,15 +74,17 @@
 		// RecyclerView.Adapter's default getItemViewType returns 0 and this class does not
 		// override it, so every row takes the tag branch.
 		if (getItemViewType(position) == 0) {
-			((TagViewHolder) holder).tagName.setText(categories.get(position).label);
-			// A null or empty hint gives a white card with black text; otherwise the hint must be
-			// a colour string that Color.parseColor accepts, such as "#ff8800", or it throws
-			// IllegalArgumentException.
-			if(categories.get(position).hint == null || categories.get(position).hint.equals("")) {
-				((TagViewHolder) holder).tagCard.setBackgroundColor(Color.parseColor("#ffffff"));
-				((TagViewHolder) holder).tagName.setTextColor(Color.parseColor("#000000"));
+			TagViewHolder tagHolder = (TagViewHolder) holder;
+			FilterOption option = categories.get(position);
+			String hint = option.hint;
+			tagHolder.tagName.setText(option.label);
+			// A null or empty hint gives a white card with black text; any other hint is the
+			// card's colour.
+			if(hint == null || hint.equals("")) {
+				tagHolder.showCardColor(NO_HINT_CARD_COLOR);
+				tagHolder.showNoHintTextColor();
 			}else {
-				((TagViewHolder) holder).tagCard.setBackgroundColor(Color.parseColor(categories.get(position).hint));
+				tagHolder.showCardColor(colorOfHint(hint));
 			}
 		}
 	}
@@ -82,16 +94,52 @@
 		return categories.size();
 	}
 
+	// The hint must be a colour string that Color.parseColor accepts, such as "#ff8800", or it
+	// throws IllegalArgumentException. Nothing is stored for a hint that fails, so it throws
+	// again on the next bind.
+	private int colorOfHint(String hint) {
+		Integer color = hintColors.get(hint);
+		if (color == null) {
+			color = Color.parseColor(hint);
+			hintColors.put(hint, color);
+		}
+		return color;
+	}
+
 
 	private class TagViewHolder extends RecyclerView.ViewHolder {
 		public TextView tagName;
 		public CardView tagCard;
+		// What earlier binds left on these views. The card starts with the layout's own
+		// background, so shownCardColor means nothing until cardColorShown is set.
+		private boolean cardColorShown = false;
+		private int shownCardColor;
+		private boolean noHintTextShown = false;
 
 
 		public TagViewHolder(View itemView) {
 			super(itemView);
 			tagName = itemView.findViewById(R.id.tagName);
 			tagCard = itemView.findViewById(R.id.card_view);
+		}
+
+		private void showCardColor(int color) {
+			if (cardColorShown && shownCardColor == color) {
+				return;
+			}
+			tagCard.setBackgroundColor(color);
+			shownCardColor = color;
+			cardColorShown = true;
+		}
+
+		// Black is the only text colour this adapter ever sets, so once per holder is enough. A
+		// row reused for an option with a hint keeps it.
+		private void showNoHintTextColor() {
+			if (noHintTextShown) {
+				return;
+			}
+			tagName.setTextColor(NO_HINT_TEXT_COLOR);
+			noHintTextShown = true;
 		}
 	}
 
